Sharing a scan as text always puts the recognised text of every page into the file. Someone who scanned a long document and needs only two pages has to send everything, or trim the file elsewhere first.

When a record has more than one page, choosing the text option should let the user pick which pages go into the file. Every page starts selected, all can be selected or cleared in one step, and nothing can be sent with no page selected. Cancelling returns to the share screen. Records with a single page should share immediately, as they do today.

The `RCShareType.TXT` branch joins `textContent` of every entry in `record.ocrResult` with a newline, hands the string to `shareToPath` with the record name and the `.txt` suffix, and passes the outcome to `handleShare`. Nothing between the user's choice and the written file lets anyone say which entries belong in it. I treat each OCR result as one page, which is probably how the user sees it too.

The effect is easiest to see with values. Take a record named "Notes" with three results whose texts are "A", "B" and "C". The present branch always produces "A\nB\nC" under that name. If the user wants only the first and third pages, no path through this branch gives "A\nC". According to the file's header comment, `handleShare` then closes the hosting activity, so there is also no later moment on this screen to correct the content.

The choice therefore has to come before the file is built. I split the branch into a decision and an action. The decision collects the page texts and checks whether there is more than one. The action, `shareAsText`, does what the branch does now, except that it takes the list of texts to join. For "Notes" with the second page cleared, it receives "A" and "C" and writes "A\nC". With all three left selected it writes "A\nB\nC", which is the present content.

I limit this to text on purpose. The Word branch just above calls `shareViewModel.toWord(record, shareType)` and so hands over the whole record. Giving it fewer pages would mean building a reduced record or changing the view model, and both are larger decisions. The text branch already assembles its own string from the individual results, so selecting among them fits there without touching any other class.

For the picker I use the platform `AlertDialog` with multi-choice items. It needs no new layout, and its buttons can use the platform strings `android.R.string.ok`, `cancel` and `selectAll`, so no new text resources are needed either. The title is the record name, which tells the user what is being shared without a new prompt to translate. A separate selection screen would be heavier than a list of tick boxes deserves.

All pages start ticked. The common wish is probably still the whole document, and this way it costs one extra confirmation rather than a tick per page. The drawback shows when someone wants one page out of twenty, because they would have to clear nineteen boxes. The select-all button covers that case: if any page is unticked it ticks them all, and if all are ticked it clears them, so picking one page takes that button and one tick.

That button needs some care. A click listener passed to `setNeutralButton` runs and then the dialog closes, which is wrong for a button that only changes the ticks. I pass null to the builder and set the listener on the button itself after `show()`, when `getButton` returns a real view. The listener updates both the `checked` array and the list view. The array is what the positive button reads, and the dialog's own adapter consults the same array when it binds rows that scroll into view, so the two must agree.

An empty selection must not lead to an empty file. The item listener and the select-all listener both set the enabled state of the positive button, the first from `checked.any { it }` and the second from the value it has just applied to every page. With three pages, clearing them one at a time leaves the button enabled until the last one goes, and ticking any page enables it again.

A list of bare numbers would be hard to use, so each row shows the page number and the start of its text. Line breaks become spaces and the label is cut at 40 characters, counting the number prefix. A second page with the text "Total\n42" is listed as "2. Total 42". Only the label is shortened in this way, while the file receives the page text untouched.

Records with one result skip the picker, because there is nothing to choose. A single result "A" gives "A" now and still gives "A" afterwards, with no extra tap. A record with no results also skips it: joining an empty list gives an empty string, exactly as the present `joinToString` does. I leave that case alone, since the rule against an empty selection concerns what a user unticks, not a record that holds no text.

`record` is a `lateinit var`, so it can be reassigned, and a reload could probably arrive while the picker is open. If the positive button read `record` again at that point, the ticks could refer to positions in a different list. I therefore pass the record and its page texts into `showPagePicker`, and both the labels and the final selection work from those same values. What the user sees listed is what gets sent.

The dialog also has to end with the view. If the activity is recreated while the picker is open, a dialog still attached to the old window leaks it. I keep the reference in `pagePicker` and dismiss it in `onDestroyView`. The selection is lost in that case and the user has to choose the text option again, which I accept for such a short interaction. Opening a picker also dismisses any earlier one, so two fast taps cannot leave two stacked. Cancelling only closes the dialog and never reaches `handleShare`, so the share screen stays open.

The rest stays compatible. `ShareActivity` creates the fragment with its no-argument constructor and applies its settings to it, and two injection methods accept the type. None of that is affected, because I add only private members and one lifecycle override that calls its superclass. The header comment describes what a click leads to, so it should mention the page question for text as well.

A test should pin down the joined text and the route to it. Three results with the middle one cleared should give "A\nC", and all three selected should give "A\nB\nC". One result should reach `shareToPath` without a dialog, and cancelling should write nothing and leave the activity open. I would also check that select-all pressed on a fully ticked list disables the positive button, that a second press enables it, and that destroying the view closes an open picker.

@@ -4,11 +4,13 @@
  * initView, because record and recordIds are lateinit and reading them earlier throws. initView
  * sets the panels and labels by mode, watches the activity-scoped ShareViewModel and asks it to
  * reload the record. A click either calls a ShareHelper method directly or asks the view model to
- * build a file. The finished file goes to handleShare, which passes it on and then closes the
- * hosting activity.
+ * build a file. Sharing a record of several pages as text first asks which pages to include. The
+ * finished file goes to handleShare, which passes it on and then closes the hosting activity.
  */
 package com.zaltevio.recognize.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -43,6 +45,10 @@
     private lateinit var record: RCOcrRecordBean
     private val shareViewModel : ShareViewModel by activityViewModels()
     /**
+     * The last page picker opened for a text share, kept so that it can be closed with the view.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
      * Read once, on first use. Missing arguments or a missing key give false, which hides both the
      * save panel and its divider.
      */
@@ -184,11 +190,12 @@
                 shareViewModel.toWord(record, shareType)
             }
             RCShareType.TXT -> {
-                shareViewModel.launchInScope {
-                    // Joins the text of each OCR result, one per line. Results "A" and "B" give
-                    // "A\nB", saved under the record name with a .txt suffix and then shared
-                    // through handleShare.
-                    handleShare(shareViewModel.localRepository.shareToPath(record.recordName, shareType, record.ocrResult.joinToString("\n") { it.textContent }, ".txt"))
+                // With one page there is nothing to choose, so the file is built at once.
+                val pages = record.ocrResult.map { it.textContent }
+                if (pages.size > 1) {
+                    showPagePicker(record, pages)
+                } else {
+                    shareAsText(record, pages)
                 }
             }
             RCShareType.PIC -> {
@@ -201,6 +208,54 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Lets the user choose which pages go into the text file. Every page starts ticked. The record
+     * and its texts are passed in, so a reload while the picker is open cannot shift the ticks to
+     * other pages.
+     */
+    private fun showPagePicker(source: RCOcrRecordBean, pages: List<CharSequence>) {
+        // Page 2 with the text "Total\n42" is listed as "2. Total 42".
+        val labels = pages.mapIndexed { index, text ->
+            "${index + 1}. $text".replace('\n', ' ').take(pageLabelLength)
+        }.toTypedArray()
+        val checked = BooleanArray(pages.size) { true }
+        pagePicker?.dismiss()
+        val picker = AlertDialog.Builder(baseActivity)
+            .setTitle(source.recordName)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val sendButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                sendButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareAsText(source, pages.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The listener is set after show, because one passed here would close the picker.
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks every page, or clears them all when every page is ticked already.
+            val tickAll = !checked.all { it }
+            for (index in checked.indices) {
+                checked[index] = tickAll
+                picker.listView.setItemChecked(index, tickAll)
+            }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = tickAll
+        }
+        pagePicker = picker
+    }
+
+    /**
+     * Joins the given page texts, one per line. Pages "A" and "B" give "A\nB", saved under the
+     * record name with a .txt suffix and then shared through handleShare.
+     */
+    private fun shareAsText(source: RCOcrRecordBean, pages: List<CharSequence>) {
+        shareViewModel.launchInScope {
+            handleShare(shareViewModel.localRepository.shareToPath(source.recordName, RCShareType.TXT, pages.joinToString("\n"), ".txt"))
         }
     }
 
@@ -370,6 +425,13 @@
         baseActivity.finish()
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise leak the window of the activity being destroyed.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     override fun hasStatusBar(): Boolean {
         return false
     }
@@ -380,5 +442,8 @@
          * original image.
          */
         const val defaultMode = 0
+
+        /** Longest label in the page picker, counted with the page number in front. */
+        private const val pageLabelLength = 40
     }
 }
